The skin list row shows whether a skin is selected only by swapping the checkbox image. An accessibility service has no checked state to read from the row, so a screen reader user cannot tell a selected skin from an unselected one, or hear that a tap changed anything. The row should present itself to accessibility services as a checkable item whose state always matches the checkbox image. That must also hold for recycled rows and when only the checkbox is refreshed. What sighted users see must stay as it is.

The selection state of a row reaches the screen through a single statement. setSelect reads data.isSelect and puts either app_ic_checkbox_select or app_ic_checkbox into ivSelect. To the framework, that is an image view receiving a different drawable, not a control changing its state. Nothing in initView or setSelect tells the accessibility layer that the row can be checked, so the selection exists only as pixels.

Take a skin with isSelect true. Today setSelect shows app_ic_checkbox_select, while the root view's accessibility node keeps the framework defaults, which are isCheckable false and isChecked false. A skin with isSelect false gets app_ic_checkbox and exactly the same two values, so a screen reader has no state with which to tell the rows apart. With the delegate in place, the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. The drawables are chosen by the same expression as before.

I attach the information to mDatabind.root rather than to ivSelect. The row as a whole is probably what receives the tap and the accessibility focus, and the state should be announced there together with the skin's name. Setting isSelected on the root would be shorter, but View passes the selected state down to its children, so any child with a state-dependent colour or background could change its look. A content description such as "selected" would need translated strings and would replace the text that is otherwise gathered from the row's children. The checkable and checked properties avoid both problems, because the screen reader supplies the wording in the user's language.

The delegate is set once, in initView, and reads data each time it is queried instead of capturing a bean. That matters for recycling: if a holder moves from a skin with isSelect true to one with isSelect false, the next query returns false without any reset. It does rely on data being bound before a query arrives. setSelect already has the same precondition, which its comment states, and a row should only be queried once it is bound and attached. I also assume that mDatabind is ready when initView runs; the method's purpose suggests so, but the base class should be checked for it.

Answering queries correctly is not enough when the state changes in place. SkinActivity calls holder.setSelect() on its own, and swapping a drawable does not tell an accessibility service to read the row again, so it could keep a stale node. setSelect therefore also sends TYPE_WINDOW_CONTENT_CHANGED from the root. The framework drops that call when accessibility is disabled, and also when the view is not shown, so a row being bound before it is attached stays silent. I send the event without comparing against the previous state, since that would need an extra field just to save a harmless repeat.

The delegate also fills isChecked on the events the row sends, because a click event carries its own checked flag, as it does for the platform's CheckBox. Both overrides call super first, so the normal content of the node and the event is kept. RecyclerView may install its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that was already there, but the version in use still has to be checked for this. The file header describes what a standalone call refreshes, and the comment on setSelect only what such a call requires, so they need to mention the reported state as well.

A test should bind a holder to a bean with isSelect true, create a node from the root view, and expect isCheckable and isChecked to be true. It should then set isSelect to false, call only setSelect, and expect isChecked to be false while isCheckable stays true. Rebinding the same holder to a second bean with the opposite value covers recycling. A manual pass with a screen reader is still worthwhile, to confirm that tapping a row announces the new state and that tv_preview can still be reached separately.

@@ -2,7 +2,8 @@
  * Skin list row that fills its views from a SkinBean: preview button, top spacer, name, color,
  * head image, description, update badge, VIP badge and checkbox. Every view is set on each
  * convert, so a recycled row keeps nothing from its previous skin. setSelect can also be called on
- * its own to refresh just the checkbox.
+ * its own to refresh just the checkbox and the checked state that accessibility services read from
+ * the row.
  */
 package com.module.my.adapter.holder
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.module.app.bean.SkinBean
 import com.module.app.utils.GlideUtils
 import com.module.app.utils.MySkinUtils
@@ -27,14 +30,37 @@
     override fun initView() {
         super.initView()
         addOnClickListener(R.id.tv_preview)
+        reportSelectState()
     }
 
     /**
      * Reads the holder's current data rather than a parameter, so the data must already be bound
-     * when this is called outside convert.
+     * when this is called outside convert. Accessibility services are told to read the row again,
+     * because a new checkbox image alone does not notify them.
      */
     fun setSelect() {
         mDatabind.ivSelect.setImageResource(if (data.isSelect) R.drawable.app_ic_checkbox_select else R.drawable.app_ic_checkbox)
+        mDatabind.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkable item with the same state as the
+     * checkbox image. The delegate reads data on every query, so setting it once per holder is
+     * enough and a recycled row reports the skin it currently shows.
+     */
+    private fun reportSelectState() {
+        mDatabind.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = data.isSelect
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = data.isSelect
+            }
+        })
     }
 
     override fun convert(bean: SkinBean, position: Int) {
